When a fetch reply arrives, every cached viewport range that touches a conditional-format range is flagged as missing its conditional formatting in full, even where it lies outside that format. A format over rows 0 to 10 that meets a cached range over rows 5 to 40 flags rows 5 to 40, not just rows 5 to 10. Cells with no conditional format are then probably treated as stale and fetched or repainted for nothing. Only the cells the two ranges share should be flagged, and a shared range should get flagged once per format.

When the reply to a fetch with action code 902 comes back, parseResponse runs before the response executor applies the reply. It takes the sheet the grid currently shows, its cached viewport map and its conditional-format range manager. It then compares every format range with every cached viewport range, using isEquals, isSubset and isIntersect. When any of the three holds, it calls setCfMissed on the current sheet's CF object with the start row, start column, end row and end column of the cached viewport range.

So the area it marks is the viewport range, whatever the format range covers. The comment above the method says this outright, and its example shows the cost: a format over rows 0 to 10 that meets a cached range over rows 5 to 40 marks rows 5 to 40. Rows 11 to 40 have nothing to do with that format, yet they are flagged as missing conditional formatting. Viewport chunks are probably much larger than most formats, so a small format inside a large cached block flags the whole block. The CF layer then probably treats all those cells as awaiting formatting and fetches or repaints them for no reason.

A second effect follows. When several format ranges meet the same cached range, each of them marks the same whole rectangle again, so the work repeats without adding anything. If each format marks only its own overlap, every call carries distinct information: the part of the cached area that this format reaches.

The fix I want keeps the existing match test as the gate and changes what is marked. I compute the overlap of the two rectangles: the larger of the two start rows and of the two start columns, and the smaller of the two end rows and of the two end columns. If the overlap is empty, meaning start row above end row or start column above end column, nothing is marked. Otherwise setCfMissed gets the overlap's four bounds. I put this in a small private helper next to parseResponse so the nested loop stays readable and the rectangle arithmetic has one obvious home.

I thought about dropping the three predicates and relying only on the overlap being non-empty. That would be tidier, but I do not know exactly how isIntersect treats edge cases such as ranges that only touch, or which way round isSubset checks. Keeping the gate means the set of pairs that lead to any marking stays what it is today. Only the area marked shrinks to what the two ranges share. The empty-overlap check is a safety net for a pair that passes a predicate but shares no cell. In that case nothing is marked, where the old code marked the whole viewport range.

The helper gets the SheetPreview that parseResponse already holds in s instead of walking viewController.getGridController().getSheetDetails().getCurrentSheet() again. That chain is the same one evaluated a few lines earlier in the same call on the same thread, so it gives the same sheet. Using s only makes it plain that the marked sheet is the one whose ranges were compared. getCF is called on that SheetPreview just as before.

Take the example from the comment with columns added: a format over rows 0 to 10 and columns 0 to 3, and a cached range over rows 5 to 40 and columns 0 to 20. Today isIntersect holds and setCfMissed(5, 0, 40, 20) is called. With the overlap the call is setCfMissed(5, 0, 10, 3), so rows 11 to 40 and columns 4 to 20 stay untouched. A second case is a format equal to the cached range, say rows 5 to 40 and columns 0 to 20 on both sides. Both versions call setCfMissed(5, 0, 40, 20), so the common case of exact matches behaves as before.

If the format lies wholly inside the cached range, the overlap is the format itself, and only the format's cells are marked instead of the whole chunk. If the cached range lies wholly inside the format, the overlap is the cached range, the same as today. Two formats inside one cached range now mark their two separate rectangles, not the same whole rectangle twice. The outer check on the range list size, the order of the loops and the iteration over the viewport map keys stay as they are.

Nothing outside parseResponse changes in behaviour. The request parameters, the action code, the order parseResponse, executeResponse, then gridListener.updateGrid, and the exception handling all stay the same. TimerPreview still builds a FetchDataActionPreview, calls fetchData with its rid, sheet id, ranges and isMissed flag, and then sets a grid listener. None of that depends on how much of a cached range is flagged. The helper is private, so no caller sees a new name.

Two comments become false and have to be mended. The file header says parseResponse flags conditional-format cells in the cached viewport ranges, which reads as the whole cached ranges. It should say that only the cells where format ranges and cached ranges overlap are flagged. The method's own comment describes marking the whole viewport range and gives the rows 5 to 40 example. It should describe the overlap and give the corrected outcome, rows 5 to 10.

A test should build a current sheet with one cached viewport range and one or more format ranges, then check the arguments reaching setCfMissed. It should cover an intersecting format marking only the shared rows and columns, an equal format marking the full range, a format inside the cached range marking only the format, and a cached range inside the format marking the cached range. It should also check that a pair sharing no cell leads to no call at all, and that two formats inside one cached range produce two distinct calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches grid data for a sheet's selection ranges with action code 902 and applies the reply to
- * the workbook model. When the reply arrives, parseResponse first flags conditional-format cells
- * in the current sheet's cached viewport ranges as missed. ResponseExecutorPreview then applies
+ * the workbook model. When the reply arrives, parseResponse first flags as missed the cells where
+ * the current sheet's conditional-format ranges overlap its cached viewport ranges.
+ * ResponseExecutorPreview then applies
  * the response, and finally the optional grid listener redraws. The listener field is read on
  * reply, so one set after fetchData but before the reply is still used.
  */
@@ -77,10 +78,10 @@
 
     /**
      * Works on the sheet the grid currently shows. For each conditional-format range and each
-     * cached viewport range, it marks the whole viewport range through setCfMissed when the two
-     * are equal, pass the subset check, or intersect. A viewport range can be marked once per
-     * matching format range. For example, a format range over rows 0 to 10 that intersects a
-     * cached range over rows 5 to 40 marks rows 5 to 40.
+     * cached viewport range that are equal, pass the subset check, or intersect, it marks through
+     * setCfMissed only the cells the two ranges share. Each matching format range marks its own
+     * overlap, and a pair that shares no cell marks nothing. For example, a format range over rows
+     * 0 to 10 that intersects a cached range over rows 5 to 40 marks rows 5 to 10.
      */
     private void parseResponse(ViewControllerPreview viewController,String resourceId, String associatedName, String response) {
         SheetPreview s = viewController.getGridController().getSheetDetails().getCurrentSheet();
@@ -92,10 +93,25 @@
                 for (String key : viewportBoundariesPreview.getMap().keySet()) {
                     RangePreview cfPrevRange = viewportBoundariesPreview.getMap().get(key);
                     if (cfRange.isEquals(cfPrevRange) || cfRange.isSubset(cfPrevRange) || cfRange.isIntersect(cfPrevRange)) {
-                        viewController.getGridController().getSheetDetails().getCurrentSheet().getCF().setCfMissed(cfPrevRange.getStartRow(), cfPrevRange.getStartCol(), cfPrevRange.getEndRow(), cfPrevRange.getEndCol());
+                        markCfOverlap(s, cfRange, cfPrevRange);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks as missed only the cells that the conditional-format range and the cached viewport
+     * range have in common. Nothing is marked when the two share no cell.
+     */
+    private void markCfOverlap(SheetPreview sheet, RangePreview cfRange, RangePreview viewportRange) {
+        int startRow = Math.max(cfRange.getStartRow(), viewportRange.getStartRow());
+        int startCol = Math.max(cfRange.getStartCol(), viewportRange.getStartCol());
+        int endRow = Math.min(cfRange.getEndRow(), viewportRange.getEndRow());
+        int endCol = Math.min(cfRange.getEndCol(), viewportRange.getEndCol());
+        if (startRow > endRow || startCol > endCol) {
+            return;
+        }
+        sheet.getCF().setCfMissed(startRow, startCol, endRow, endCol);
+    }
 }
